TagPeopleActivity can lose the selection without the user unticking anyone. If the toolbar's right button is pressed before the list of children has arrived, the result is an empty list, and for the post form the shared TaggedUsers is emptied too. If the screen is recreated, for example by a rotation, the user's ticks are replaced by the children tagged at the start, and a second delivery of the list does the same. The screen should return the earlier tags while nothing has loaded, and keep the user's current ticks across recreation and reloads.

The selection on this screen has two sources, and the present code joins them at only one moment. The children tagged before come from the intent_tag_people extra, or from TaggedUsers.users when the post form opens the screen. The children ticked now come from mAdapter.selectedChildren. The two meet in setAllUsers, which sets isChecked on each loaded child from the earlier tags and then submits the list to the adapter. Before that call the adapter knows nothing about the earlier tags, and after it nothing records what the user has changed.

The first loss is in returnResult. It copies mAdapter.selectedChildren into the result without asking whether the list has arrived. In initView the adapter is a new ChildListAdapter whose second argument is null, so until setAllUsers runs it has no children to report as selected. An early press on the toolbar button therefore produces RESULT_OK with an empty list. When fromUpload() is true, the same empty selection is also written to TaggedUsers.users, so the post form loses its tags although the user has not touched a child.

This early press is not only a matter of a quick finger. setAllUsers calls hideLoading, so the children are probably loaded asynchronously, and a slow or failed load leaves the screen in this state for longer. Whether the loading indicator blocks the toolbar still has to be checked, but returnResult should not depend on that for a correct answer.

The second loss is in recreation. initView receives savedInstanceState but does not use it, and the activity does not save its selection anywhere. A new instance builds a new adapter, and when setAllUsers runs there, it reads the earlier tags again from the intent or from TaggedUsers. Both still describe the state before the user opened the screen, because TaggedUsers is written only in returnResult.

Take two children, Ann and Ben, passed under intent_tag_people. The user unticks Ben, ticks Cleo and rotates the device. Under the present lines the recreated screen computes the set of ids from the extra again, so Ann and Ben are checked and Cleo is not. Under the new lines the saved state holds Ann and Cleo, initView takes those as the starting point, and setAllUsers checks exactly these two.

With the same two children and a press on the button before the list arrives, the present lines return an empty list. Under the new lines children is still null, so the selection is Ann and Ben and both go back to the caller. If the caller passed no list at all, there is nothing to preserve and the result is an empty list, as it is today.

I want one answer to the question of which children are selected right now, and every place that needs it should ask the same function. That is currentSelection: while children is null it gives taggedBefore, and afterwards it gives a copy of mAdapter.selectedChildren. returnResult, onSaveInstanceState and setAllUsers all use it, so the result, the saved state and the ticks cannot follow different rules. The null value of children already marks the time before loading, because setAllUsers is where it is assigned, so I document that meaning and need no separate flag.

A smaller remedy would be to ignore the button until the list is there. That protects the tags in returnResult, but the user is then left with a button that does nothing when the load fails, and the recreation problem remains. Filling the adapter with the earlier tags in initView is another option, but the screen would then briefly show a short list that looks like the complete one. Writing every tick straight into TaggedUsers would help only the post form, and it would also make leaving the screen without confirming change the post.

For the saved state I store the selected UserEntity objects and not only their ids. A screen that is recreated and then confirmed before its list has loaded must still return complete entities, and ids alone are not enough for that. The result intent already carries an ArrayList of the same entities, so the same form is suitable for the Bundle. The size is that of the selection, not that of the whole centre, so it should stay moderate.

The order inside initView matters. taggedBefore has to be set before attachView, because the presenter may be able to deliver data as soon as a view is attached, and setAllUsers must not find the field empty. The saved selection takes precedence over what the caller passed. An empty saved selection is a real value: if the user has unticked everybody, the recreated screen must keep it that way, so the fallback applies only when nothing was saved.

Null keeps its present meaning too. When the caller passes no list, the first setAllUsers leaves isChecked alone on the loaded children, and that stays so because currentSelection returns null in that case. onSaveInstanceState writes nothing for null, so the recreated instance falls back to the caller's data, which is absent again. Once the list has loaded, the adapter's answer is never null, and an empty selection is saved as an empty list.

A second call of setAllUsers also behaves better. Today it applies the original tags again and overwrites whatever the user has ticked since the first one. Now the set of ids is taken from currentSelection before children is reassigned and before any isChecked changes, so the ticks move over to the new entities by id. currentSelection copies the adapter's list, so changing the flags cannot alter the selection while it is being read.

Two limits remain. A child who was tagged before but is not in the loaded list is not returned after loading, because from then on the adapter decides; I leave that alone, since keeping a child whom the user cannot see or untick is a separate decision. The new lines also rely on selectedChildren covering all ticked children while a name or room filter is active. returnResult already relies on that today, but it is worth checking in the adapter.

Tests should pin down each path through currentSelection. Confirming before setAllUsers must return the passed children, and in upload mode TaggedUsers.users must still contain them. Recreating after one untick and one tick must check the changed set, and recreating after unticking everybody must check nobody. Recreating before the list has loaded and then confirming must still return the earlier tags. A second setAllUsers with new entities for the same ids must keep the user's ticks. Finally, a start without any passed list must return an empty list when it is confirmed early.

@@ -32,6 +32,8 @@
  * Tags children (extra intent_tag_people, the ones tagged before; intent_is_from_injury allows
  * only one). The list can be searched by name and filtered by room, weekday and tag in the filter
  * popup; the toolbar's right button returns the checked children under intent_tag_people.
+ * Until the list has loaded, the children tagged before count as the selection. The selection is
+ * saved with the instance state, so a recreated screen goes on with the user's ticks.
  */
 class TagPeopleActivity : BaseViewModelActivity<EditMediaView, ChildFilterHelper>(), EditMediaView {
 
@@ -43,7 +45,14 @@
     var mRooms: ArrayList<RoomEntity> = arrayListOf()
     var mTags: ArrayList<ReportEntity> = arrayListOf()
     lateinit var mFilterPopup: PopupWindow
+    /** Every child the screen has loaded; null until the list has arrived. */
     var children: List<UserEntity>? = null
+    /**
+     * The children to check once the list arrives: the selection saved by an earlier instance, else
+     * the ones the caller passed. Null when there is neither. As soon as the list has loaded, the
+     * adapter holds the selection and this is no longer read.
+     */
+    private var taggedBefore: List<UserEntity>? = null
     /** The focus group: entries whose childId names a child of the centre. */
     var filteredChildren: List<UserEntity>? = null
     @JvmField
@@ -62,6 +71,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before the view is attached: setAllUsers and returnResult both build on it.
+        taggedBefore = savedSelection(savedInstanceState) ?: passedSelection()
         attachView(this)
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.tag_children)
         mAdapter = ChildListAdapter(intent.getBooleanExtra("intent_is_from_injury", false), null)
@@ -77,6 +88,12 @@
         presenter.loadRooms(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole entities, as in the result: the next instance may have to return them unloaded.
+        currentSelection()?.let { outState.putSerializable(STATE_SELECTED, ArrayList(it)) }
+    }
+
     /** The weekday boxes of the filter popup only apply to room filters, not the focus group. */
     fun showPopup(show: Boolean, view: View) {
         view.findViewById<View>(ViewIds.child_filter_ll_days)?.visibility = if (show) View.VISIBLE else View.GONE
@@ -84,9 +101,8 @@
 
     override fun setAllUsers(users: List<UserEntity>) {
         hideLoading()
-        // The post form passes no list: its children tagged so far are the shared TaggedUsers.
-        val before = if (fromUpload()) TaggedUsers.users else intent.getSerializableExtra("intent_tag_people") as? List<*>
-        val tagged = before?.mapNotNull { (it as? UserEntity)?.id }?.toSet()
+        // Read before children changes: a reload takes over the ticks of the list it replaces.
+        val tagged = currentSelection()?.mapNotNull { it.id }?.toSet()
         if (tagged != null) users.forEach { it.isChecked = tagged.contains(it.id) }
         children = users
         mAdapter.submitList(users)
@@ -113,15 +129,41 @@
     }
 
     override fun returnResult() {
+        val selected = ArrayList(currentSelection().orEmpty())
         val intent = Intent()
-        intent.putExtra("intent_tag_people", ArrayList(mAdapter.selectedChildren))
+        intent.putExtra("intent_tag_people", selected)
         // The post form rebuilds its tags from TaggedUsers (UploadActivity result 101).
-        if (fromUpload()) TaggedUsers.users = ArrayList(mAdapter.selectedChildren)
+        if (fromUpload()) TaggedUsers.users = ArrayList(selected)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun fromUpload() = intent.getBooleanExtra("intent_media_from_upload", false)
+
+    /**
+     * The children selected at this moment. Before the list has loaded the adapter has none to
+     * report, so the ones tagged before are the answer; null when there are no such tags.
+     */
+    private fun currentSelection(): List<UserEntity>? =
+        if (children == null) taggedBefore else ArrayList(mAdapter.selectedChildren)
+
+    /** The selection an earlier instance of this screen saved; null on a first start. */
+    private fun savedSelection(state: Bundle?): List<UserEntity>? {
+        val saved = state?.getSerializable(STATE_SELECTED) as? List<*>
+        return saved?.filterIsInstance<UserEntity>()
+    }
+
+    /** The children the caller had tagged when it opened this screen; null when it passed none. */
+    private fun passedSelection(): List<UserEntity>? {
+        // The post form passes no list: its children tagged so far are the shared TaggedUsers.
+        val before = if (fromUpload()) TaggedUsers.users else intent.getSerializableExtra("intent_tag_people") as? List<*>
+        return before?.filterIsInstance<UserEntity>()
+    }
+
+    companion object {
+        /** Instance state: the selected children. */
+        private const val STATE_SELECTED = "state_selected_children"
+    }
 
     /** Search box: the name filter runs on the main thread after each query. */
     class QueryListener(private val activity: TagPeopleActivity) : SearchListener {
